The photo test for the full screen viewer puts only one photo on the wall, so it would still pass if the app opened some other post's picture. We want coverage with two photos by the same user, where tapping each one must lead to that post's own picture and menu.

photoOpensFullScreenWithItsMenu creates one photo post for Bea, loads the wall, taps that post's thumbnail and finally compares Dialog_Id of the latest dialog with the URL of the post's Photo file. With a single photo that comparison says little about which post was used. An app that always handed over the first photo it loaded, or the last, would satisfy it just as well. Rows and viewers that hold on to an earlier picture are a likely mistake in a list like this, so the gap is worth closing.

I want a second case with two photo posts, Fasbain.jpg and Thumb.jpg, both created before the wall loads. Both have to be tapped: tapping only one would miss either the mistake of always taking the first or that of always taking the last. The steps from the tap to the menu check are the same for each photo, so I let the existing steps become the body of a helper, assertOpensWithItsMenu, taking the wall activity and the post. Copying them would leave two versions to keep in step, and putting the second photo into the present test would lose the plain single photo case.

Take an app that always opens Fasbain.jpg. Today the only photo is Fasbain.jpg, expected and actual URL agree, and the test passes. In the new case the check for older still passes, but the one for newer expects the URL of Thumb.jpg, gets that of Fasbain.jpg and fails. An app that always opens Thumb.jpg fails on older instead.

The new case means something only if the two files have different URLs. The test backend probably derives them from the file names, but I assert the difference up front so the case cannot become empty unnoticed. It also relies on the helper for the started intent handing over the newest one after a second tap, which is probably so and needs checking when the test runs. The single photo case keeps its checks, and the comment on Dialog_Id should now say that it is the tapped post that counts.

@@ -41,6 +41,23 @@
 		data.bea = Backend.newUser("Bea");
 		ParseObject photo = Posts.media(data.bea, "Look", "Fasbain.jpg", null, null);
 		Activity main = data.wall("Hello from Bea");
+		assertOpensWithItsMenu(main, photo);
+	}
+
+	@Test
+	public void eachOfTwoPhotosOpensItsOwnPicture() throws Exception {
+		data.bea = Backend.newUser("Bea");
+		ParseObject older = Posts.media(data.bea, "Look", "Fasbain.jpg", null, null);
+		ParseObject newer = Posts.media(data.bea, "Look again", "Thumb.jpg", null, null);
+		// With one URL for both, the checks below could not tell the photos apart.
+		assertFalse(older.getParseFile("Photo").getUrl().equals(newer.getParseFile("Photo").getUrl()));
+		Activity main = data.wall("Hello from Bea");
+		assertOpensWithItsMenu(main, older);
+		assertOpensWithItsMenu(main, newer);
+	}
+
+	/** Taps the photo's thumbnail on the wall, then the image in the viewer that the tap starts. */
+	private static void assertOpensWithItsMenu(Activity main, ParseObject photo) throws Exception {
 		StartApp.tap(Wall_Post_AdapterTest.row(main, photo).findViewById(R.id.post_image_view_thumbnail));
 		Intent intent = Wall_Post_AdapterTest.started();
 		assertEquals(FullScreen_View_.class.getName(), intent.getComponent().getClassName());
@@ -48,8 +65,8 @@
 		assertEquals("Photo", intent.getStringExtra("Which"));
 		Activity screen = Robolectric.buildActivity(FullScreen_View_.class, intent).setup().get();
 		StartApp.tap(screen.findViewById(R.id.imageView2));
-		// Tapping the image opens a MenuDialog whose Dialog_Id holds the URL of the post's Photo
-		// file.
+		// Tapping the image opens a MenuDialog whose Dialog_Id holds the URL of the tapped post's
+		// Photo file, not that of another photo on the wall.
 		assertEquals(photo.getParseFile("Photo").getUrl(), ((MenuDialog) ShadowDialog.getLatestDialog()).Dialog_Id);
 	}
 
